The calendar settings cache can only be refreshed by rereading the whole calendar-settings table, and even that never forgets a team whose settings row has been deleted. An edit screen that keeps its manager across rotations keeps answering from the stale row, for example calendar integration off, instead of falling back to the account. A caller should be able to refresh the settings for one ancestor key on its own. When that key's row is gone, its lookups should fall back to the account-wide values. The existing full reload must keep working as it does today.

Today the manager has a single way to fill its cache. reload(Context) queries CalendarSettingsTable.CONTENT_URI with no selection, builds a GQCalendarSettings for each row, and puts it into settingsByKey under the row's ancestorKey. The class comment already states the consequence: reload adds or replaces entries but never removes ones that have left the table. Every getter checks settingsByKey.get(ancestorKey) first and only falls back to the GQAccount field when that lookup returns null. So an entry that stays in the map after its row is deleted keeps overriding the account indefinitely.

That matters because of how the manager lives. getInstance keeps the instance inside a retained fragment, so the same map survives configuration changes of the hosting activity. The edit activity obtains its manager through getInstance and then calls reload with the application context. After a rotation it gets the same map back and reloads into it. A row deleted in the meantime is not in the cursor, so nothing overwrites or removes its entry, and the stale value is still what getCalendarIntegration or getDefaultTimeDuration return. The edit screen always asks about one team key, mItemObj.teamKey, so rereading the whole table is also more than that caller needs.

Here is a concrete case. Suppose the table has a row for ancestor "q1" with calendarIntegration 0, and the account has settings_calendarIntegration true. After the first reload, getCalendarIntegration(account, "q1") returns false. That is correct, and the comment on getCalendarIntegration gives the same example. Now the "q1" row is deleted and reload(context) runs again on the retained instance. The cursor yields no "q1" row, the map still holds the old object, and the getter still returns false even though no row exists and the documented rule says to fall back to the account.

I want one focused capability: refresh a single ancestor key, and make that refresh authoritative for the key. If rows for the key exist, the cached entry becomes what the table says. If none exist, the entry goes away so the getters fall back to the account. I am adding this as an overload, reload(Context, String ancestorKey), next to the existing reload. Callers and readers then find it where they already look, and the name says what it does.

The code suggests an alternative. I could make the full reload clear the map first, by calling initCache, or remove keys that did not come back. That would change the documented behaviour of the existing reload. The class comment treats "reload never removes" as the contract, and the other caller, ModelUtils, builds a fresh manager and reloads the whole table. Changing that is a different decision with a wider blast radius. The per-key refresh solves the retained-instance problem for a caller that knows which key it cares about, and it leaves the full reload exactly as it is.

To avoid two copies of the row-reading code, I am moving the column list and the per-row parsing out of reload. The projection becomes a private static final COLUMNS array next to TAG. It keeps the same nine names in the same order: "_id", "key", "dateCreated", "ancestorKey", "calendarIntegration", "defaultDateDuration", "defaultTimeDuration", "defaultReminderType", "defaultReminderAmount". The positional reads stay valid. The parsing becomes a private static readSettings(Cursor) that returns one GQCalendarSettings for the row under the cursor. Its body is the old loop body without the put. It has the same index sequence, the same treatment of any non-zero calendarIntegration as true, and the same isNull checks that leave defaultReminderType and defaultReminderAmount at the object's initial value when the column is NULL. The index++ after each of those checks still keeps positions aligned. The comment that tied the column order to "the loop" now points at readSettings, because that is where the index sequence lives.

The full reload then reduces to a query with COLUMNS and no selection, a loop that calls readSettings, and the same put under assignment.ancestorKey. I keep the ContentResolver local so the import stays in use and the query call looks as before. The comment about a later row with the same ancestorKey replacing an earlier one stays beside the put, because that is still true. Its output for any table contents is identical to today's.

The new overload queries with a selection on the ancestorKey column, which is already one of the projected column names. The provider probably passes the selection through to the table; that still has to be checked. A non-null key uses "ancestorKey = ?" with the key as the single argument. A null key needs care. The getters accept a null ancestorKey, HashMap accepts a null key, and the full reload stores a row whose ancestorKey column is NULL under the null key. But in SQL "= ?" never matches NULL. So for a null key I use "ancestorKey IS NULL" with no arguments. Without that, reload(context, null) would always find nothing and always remove the null entry, even when such a row exists.

Several rows could share the same ancestorKey. The full reload keeps whichever comes last, because each put replaces the previous one. I mirror that by reading every row the cursor yields and keeping the last. With no sort order given, "last" means the same provider order the full reload sees. After closing the cursor, I put the kept object under ancestorKey if there was one, and otherwise call settingsByKey.remove(ancestorKey). Removing a key that was never cached is harmless, so a refresh for an unknown key leaves the map unchanged.

Going back to the example. With the "q1" row deleted, reload(context, "q1") gets an empty cursor, removes "q1", and getCalendarIntegration(account, "q1") now returns the account's true. A second case: the row for "q1" changes its defaultTimeDuration column from "30" to "60". Today, only a full reload picks that up. With the new overload, reload(context, "q1") returns one row, readSettings gives an object with defaultTimeDuration "60", and getDefaultTimeDuration(account, "q1") returns "60". Entries for other keys are untouched in both cases, because the map is changed only at ancestorKey.

Things deliberately stay as they are. The cursor is used without a null check and closed after the loop, just as in the existing reload, so both methods fail the same way if the provider returns null. Getter behaviour for a row with NULL reminder columns is unchanged: such a row still answers with the object's own initial value rather than the account's, because readSettings is the old parsing. getInstance, the retained fragment and initCache are not involved. The lines in EditItemActivity and ModelUtils that call reload(Context) and the getters compile and behave as they do today.

The class comment currently says flatly that reload never removes entries. Once a per-key refresh can remove one, that sentence is misleading, so I reword it. The full reload still adds or replaces without removing. Reloading a single ancestor key rereads only that key's rows and drops its entry when none remain, so its getters return to the account. The new method gets a short comment saying the same thing and noting the null-key handling.

A test should pin down several things against a provider or table fixture. First, a full reload followed by deleting a key's row and reloading that key makes the getters return the account values. Second, an updated row is picked up by the per-key reload while other keys keep their cached objects. Third, reload(context, null) keeps or refreshes the entry for a row whose ancestorKey column is NULL and does not drop it. Fourth, two rows with the same ancestorKey leave the same one cached as a full reload would. Fifth, for regression, a full reload over a table with NULL reminder columns still yields the same field values as before the parsing moved.

@@ -4,8 +4,9 @@
  * getInstance keeps one instance per tag inside a retained fragment without a view, so the cache
  * survives configuration changes of the hosting activity. Without a FragmentManager it returns a
  * fresh instance that is not retained. reload must run to fill the cache; until then every getter
- * answers from the account. reload adds or replaces entries but never removes ones that have left
- * the table.
+ * answers from the account. The full reload adds or replaces entries but never removes ones that
+ * have left the table. Reloading a single ancestor key rereads only that key's rows and drops its
+ * entry when none remain, so its getters return to the account value.
  */
 package com.weltemex.android.app.util;
 
@@ -25,6 +26,14 @@
 
 public class CalendarConfigManager {
     public static final String TAG = LogUtils.makeLogTag(CalendarConfigManager.class);
+
+    // Reads go by column position 0 to 8, so this order must match the index sequence in
+    // readSettings.
+    private static final String[] COLUMNS = new String[]{ "_id", "key",
+            "dateCreated", "ancestorKey",
+            "calendarIntegration", "defaultDateDuration",
+            "defaultTimeDuration", "defaultReminderType",
+            "defaultReminderAmount"};
 
     /**
      * Maps ancestorKey to GQCalendarSettings. The raw HashMap means every getter must cast what it
@@ -136,43 +145,10 @@
 
     public void reload(Context context) {
         ContentResolver resolver = context.getContentResolver();
-
-        // Reads below go by column position 0 to 8, so this order must match the index sequence in
-        // the loop.
-        String[] columns = new String[]{ "_id", "key",
-                "dateCreated", "ancestorKey",
-                "calendarIntegration", "defaultDateDuration",
-                "defaultTimeDuration", "defaultReminderType",
-                "defaultReminderAmount"};
-
-        Cursor settingsCursor = resolver.query(CalendarSettingsTable.CONTENT_URI, columns, null,null,null);
-
-        GQCalendarSettings assignment = null;
+        Cursor settingsCursor = resolver.query(CalendarSettingsTable.CONTENT_URI, COLUMNS, null,null,null);
 
         while(settingsCursor.moveToNext()) {
-            assignment = new GQCalendarSettings();
-            int index = 0;
-            assignment.id = settingsCursor.getInt(index++);
-            assignment.key = settingsCursor.getString(index++);
-            assignment.dateCreated = settingsCursor.getString(index++);
-            assignment.ancestorKey = settingsCursor.getString(index++);
-            // Any non-zero integer counts as true, and only 0 as false.
-            assignment.calendarIntegration = (settingsCursor.getInt(index++) == 0) ? false : true;
-            assignment.defaultDateDuration = settingsCursor.getString(index++);
-            assignment.defaultTimeDuration = settingsCursor.getString(index++);
-
-            // Only the two reminder columns are checked for NULL; if NULL, the field keeps the
-            // settings object's own initial value. index still advances so later positions stay
-            // aligned.
-            if(!settingsCursor.isNull(index)) {
-                assignment.defaultReminderType = settingsCursor.getString(index);
-            }
-            index++;
-
-            if(!settingsCursor.isNull(index)) {
-                assignment.defaultReminderAmount = settingsCursor.getString(index);
-            }
-            index++;
+            GQCalendarSettings assignment = readSettings(settingsCursor);
 
             // Keyed by ancestorKey, not by key, so a later row with the same ancestorKey replaces
             // an earlier one.
@@ -183,11 +159,79 @@
     }
 
     /**
+     * Rereads only the rows for one ancestor key. If any exist, the last one read replaces the
+     * cached entry, as in the full reload; if none exist, the entry is removed so the getters fall
+     * back to the account. A null ancestorKey refreshes the rows whose ancestorKey column is NULL.
+     * Entries for other keys are left as they are.
+     */
+    public void reload(Context context, String ancestorKey) {
+        String selection;
+        String[] selectionArgs;
+        if(ancestorKey != null) {
+            selection = "ancestorKey = ?";
+            selectionArgs = new String[]{ ancestorKey };
+        } else {
+            // "= ?" never matches NULL, so rows without an ancestor need IS NULL.
+            selection = "ancestorKey IS NULL";
+            selectionArgs = null;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor settingsCursor = resolver.query(CalendarSettingsTable.CONTENT_URI, COLUMNS,
+                selection, selectionArgs, null);
+
+        GQCalendarSettings latest = null;
+        while(settingsCursor.moveToNext()) {
+            latest = readSettings(settingsCursor);
+        }
+
+        settingsCursor.close();
+
+        if(latest != null) {
+            settingsByKey.put(ancestorKey, latest);
+        } else {
+            // The row has left the table, so the account values apply again.
+            settingsByKey.remove(ancestorKey);
+        }
+    }
+
+    /**
      * final so the constructor's call cannot be overridden. Calling it again drops every cached
      * setting until the next reload.
      */
     public final void initCache() {
         settingsByKey = new HashMap();
+    }
+
+    /**
+     * Reads the row under the cursor, which must have been queried with COLUMNS.
+     */
+    private static GQCalendarSettings readSettings(Cursor settingsCursor) {
+        GQCalendarSettings assignment = new GQCalendarSettings();
+        int index = 0;
+        assignment.id = settingsCursor.getInt(index++);
+        assignment.key = settingsCursor.getString(index++);
+        assignment.dateCreated = settingsCursor.getString(index++);
+        assignment.ancestorKey = settingsCursor.getString(index++);
+        // Any non-zero integer counts as true, and only 0 as false.
+        assignment.calendarIntegration = (settingsCursor.getInt(index++) == 0) ? false : true;
+        assignment.defaultDateDuration = settingsCursor.getString(index++);
+        assignment.defaultTimeDuration = settingsCursor.getString(index++);
+
+        // Only the two reminder columns are checked for NULL; if NULL, the field keeps the
+        // settings object's own initial value. index still advances so later positions stay
+        // aligned.
+        if(!settingsCursor.isNull(index)) {
+            assignment.defaultReminderType = settingsCursor.getString(index);
+        }
+        index++;
+
+        if(!settingsCursor.isNull(index)) {
+            assignment.defaultReminderAmount = settingsCursor.getString(index);
+        }
+        index++;
+
+        return assignment;
     }
 
     public static class RetainFragment extends Fragment {
